The batch test checks removal from the list too loosely. After cancelling the dialog it checks only that the first row still reads a.mp4. After confirming it checks only the first row. A removal that dropped the wrong file, left a stale row behind, or failed to renumber the second row would still pass. The test should pin down the whole list after both the cancel and the removal.

Today the removal part of convertsSeveralFiles reads single cells. After the cancel button is tapped, it asserts only that row 0 has file name "a.mp4". After the save button and idle(100), it asserts that row 0 shows "1." and "b.mp4". None of these touch the row that should follow, or how many rows there are. Suppose the adapter removed b.mp4 instead of a.mp4 and then showed rows in the wrong order. Or suppose it kept three entries after the removal. The cancel check would still see "a.mp4" at index 0. The confirm check passes as long as b.mp4 happens to land first. The comment also promises that the rows renumber, but the test reads only the first count label.

I want a helper that reads the whole list in one go, next to stops(). I'll call it names(). It returns the file names of the rows in order, joined by commas. It follows the same conventions as stops(): it gets the RecyclerView through batch(R.id.rv), stops one short of getItemCount() because the adapter carries an extra item, and reads each cell through row(i, R.id.file_name) and text(). A single string such as "a.mp4,b.mp4,c.mp4" gives a readable failure message, the same way stops() gives "-S-". I prefer this to asserting each index by hand after every step. That would repeat row() calls and still not catch an extra trailing row unless the count were checked too.

With the helper, the cancel step asserts names() equals "a.mp4,b.mp4,c.mp4". It also asserts the item count is still 3 + 1, matching the count checked right after the pick. After the removal, the test asserts names() equals "b.mp4,c.mp4" and the count is 2 + 1. It also asserts that row 1's count label reads "2.", so renumbering covers more than the first row. For example, if the confirm left a.mp4 in place, the present lines would fail only on row 0. If instead it removed c.mp4 and put b.mp4 first, the present lines would pass. The new lines would fail, because names() gives "b.mp4,a.mp4", not "b.mp4,c.mp4".

One edge case is that row() throws when a position has no laid-out view holder. With three and then two short rows, the same layout already serves stops() over all three rows, so names() should find every holder. Reading the list after idle(100) matches what the existing assertions already rely on. The cancel step has no idle before it, and the existing row 0 read already works there, so the new reads should too.

I leave the existing single-cell assertions in place. Dropping the name checks would loosen nothing strictly, but they are cheap and read naturally. I update the renumbering comment so it says both b.mp4 and c.mp4 take new labels. Nothing outside the test changes, and the conversion part that follows still starts from the same two files.

@@ -63,6 +63,17 @@
 		return stops;
 	}
 
+	/** The file names of the rows in order, joined by commas. */
+	String names() {
+		RecyclerView list = (RecyclerView) batch(R.id.rv);
+		String names = "";
+		// As in stops, the extra last item is skipped.
+		for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++)
+			// For example, "b.mp4,c.mp4" after a.mp4 has been removed.
+			names += (i == 0 ? "" : ",") + text(row(i, R.id.file_name));
+		return names;
+	}
+
 	/** Job 11: add three, preview, remove one, convert the rest for real. */
 	@Test
 	public void convertsSeveralFiles() throws Exception {
@@ -96,13 +107,19 @@
 		// Cancelling the dialog leaves the list unchanged.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
 		assertEquals("a.mp4", text(row(0, R.id.file_name)));
+		assertEquals("a.mp4,b.mp4,c.mp4", names());
+		assertEquals(3 + 1, ((RecyclerView) batch(R.id.rv)).getAdapter().getItemCount());
 		tap(row(0, R.id.delete));
 		assertEquals("Do you wish to remove ''a.mp4'' from the list?", text(ShadowDialog.getLatestDialog().findViewById(R.id.name)));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.save));
 		idle(100);
-		// After the removal the rows renumber, and b.mp4 becomes "1.".
+		// After the removal the rows renumber, so b.mp4 becomes "1." and c.mp4 becomes "2.".
 		assertEquals("1.", text(row(0, R.id.count)));
 		assertEquals("b.mp4", text(row(0, R.id.file_name)));
+		assertEquals("2.", text(row(1, R.id.count)));
+		// Only a.mp4 is gone, and the others keep their order.
+		assertEquals("b.mp4,c.mp4", names());
+		assertEquals(2 + 1, ((RecyclerView) batch(R.id.rv)).getAdapter().getItemCount());
 
 		((Spinner) batch(R.id.outputs)).setSelection(1);
 		idle(100);
